The launcher always spends about three seconds of real time in every idle phase, whether or not anything is still happening. It idles twice when a feed list is shown, so each screenshot run waits about six seconds even when the screen has settled long before. This makes batch runs over many drawer entries slow. Idling should end once the main looper has clearly settled, with nothing queued for a short while. It should keep today's three-second ceiling for screens that stay busy, so slow syncs still get the same time they get now.

The wall-clock cost of this launcher is almost all in `idle()`. It runs a fixed 30 rounds, and each round does `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That is three seconds of real sleep per call. `launch()` calls it once after the drawer selection, and again after `onRefresh()` when the content is a `FeedArticleListFragment`. So a feed screen costs about six seconds of pure waiting, and a screen with nothing going on still costs three. Advancing the looper's clock is cheap. The sleeping is what costs time, and it happens regardless of whether any work remains.

The reason for the sleep is sound and must stay. Background threads need real time to finish and post their results to the main looper, and `idleFor` then runs what they posted. What is wasteful is the fixed count. Once the main looper has had nothing queued for a while, more rounds only add sleep.

So I want the loop to end early when the looper is quiet. The measure I can take cheaply is `ShadowLooper.getNextScheduledTaskTime()`. It reports when the next queued task is due and gives a zero duration when the queue is empty. That covers messages due now and delayed messages alike. A task posted with a long delay keeps the round busy until the advancing clock reaches it and runs it, which is the conservative reading I want. I check it before `idleFor`, to catch anything a background thread posted during the sleep. I check it again after `idleFor`, since the tasks that just ran may have posted more. A round counts as quiet only if both checks find an empty queue. Any busy round resets the count to zero.

The loop stops when the quiet count reaches a threshold of five rounds, which is half a second of real time with no posts. It also stops at 30 rounds, the same ceiling as today. I put both numbers in named constants next to the loop so they are easy to tune. The clock advance per round stays 100 ms, and the sleep per round stays 100 ms. The timing semantics of a single round are unchanged; only the number of rounds can shrink.

I consider simply cutting the sleep per round, for example 30 rounds of 20 ms. That shortens every run equally, including the ones that really need the time for a sync, and it makes slow machines more likely to draw stale content. A settle check costs nothing when work is still arriving and only saves time when it is not. I also consider watching for background threads directly, through thread states or executor queues. This code does not know which threads the app uses, and Robolectric runs its own threads. That would be guesswork. The main looper's queue is the one place every result must pass through before it can reach the screen.

Here is an example. Take a screen where nothing is posted after setup and no feed list is shown. Today `idle()` sleeps 30 times and returns after about 3000 ms of real time, with the clock 3000 ms ahead. Under the new loop, rounds one to five each find an empty queue before and after running it. The count reaches 5 and the call returns after about 500 ms, with the clock 500 ms ahead. Next, take a feed list after `onRefresh()`. The refresh spinner probably keeps frame callbacks queued on the main looper while the sync runs, so every round stays busy and the count stays at zero. When the sync result arrives and the spinner stops, five quiet rounds follow and the call returns. If the sync takes longer than three seconds, the loop ends at round 30, exactly as it does today.

The weak spot is a background thread that stays silent for more than half a second before posting, with nothing else queued meanwhile. Today's fixed three seconds would wait for it, and the new loop would not. That is why the quiet threshold is five rounds rather than one or two, and why it is a named constant. If a screen turns out to need a longer quiet window, the number can be raised without touching the loop. In the other direction, a screen whose main looper never empties, such as an endless animation, simply runs the 30 rounds. That is no worse than now.

Advancing the clock by less in total could in principle matter to a task scheduled far in the future. Any such task is already sitting in the queue, though, so it keeps the rounds busy until its time comes or the ceiling is hit. Nothing queued is skipped because of the early exit.

Beyond `idle()` itself, the file-top comment describes the order as "pump the main looper" and "pump again" and stresses that the idle rounds must finish first. I reword it to say the looper is pumped until it settles. The Javadoc of `idle()` promises "30 rounds" and "about three seconds in all", which would become false, so it now describes the quiet window and the ceiling. I also add short comments at the two call sites saying what each wait is for, especially that a refresh probably stays busy until its sync posts. The new local variable has type `ShadowLooper`, so the shadow's import joins the Robolectric imports.

Nothing a caller of this class sees changes. `launch()` prints the same title and texts in the same order and writes the same PNG path with the same bitmap size. Only the time spent before printing shrinks.

The check worth running is to launch once with no `-Dscreen` and once with a feed entry. Then compare the printed texts and the PNG with what the fixed 30 rounds produce. They should match, and the runs should finish sooner. If a feed screen ever prints without its articles, the quiet window is too short for that sync, and the constant is where to raise it.

@@ -1,7 +1,8 @@
 /*
- * Runs in strict order: create the activity, select a drawer entry, pump the main looper, refresh
- * a shown feed list and pump again, then print and render. The idle rounds must finish first, or
- * the fragment lookup and the drawing would see content that has not yet arrived.
+ * Runs in strict order: create the activity, select a drawer entry, pump the main looper until it
+ * settles, refresh a shown feed list and pump again until it settles, then print and render. The
+ * idle rounds must finish first, or the fragment lookup and the drawing would see content that
+ * has not yet arrived. A settled looper ends the rounds early; a busy one runs to the ceiling.
  */
 package com.appyet;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,6 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class LaunchApp {
+    /** Most rounds any one idle phase may take, about three seconds of real time. */
+    private static final int MAX_IDLE_ROUNDS = 30;
+
+    /**
+     * Rounds in a row with nothing queued on the main looper, before or after running it, that
+     * count as settled. Five rounds give background threads half a second of real time to post
+     * before the phase ends; raise it if a screen posts later than that.
+     */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,11 +66,14 @@
                 activity.onNavigationItemSelected(menu.getItem(i));
             }
         }
+        // Waits for the selected content to load, or only for the quiet window if nothing loads.
         idle();
         // A feed list is pulled to refresh first, so it syncs from the stub feeds.
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
         if (content instanceof FeedArticleListFragment) {
             ((FeedArticleListFragment) content).onRefresh();
+            // The refresh keeps work queued on the main looper while it runs, so this waits for
+            // the sync to post its result before the quiet window can start counting.
             idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -75,14 +90,28 @@
     }
 
     /**
-     * Each of 30 rounds sleeps 100 ms of real time so background threads can post their results,
-     * then advances the main looper's clock by 100 ms to run them, about three seconds in all.
+     * Each round sleeps 100 ms of real time so background threads can post their results, then
+     * advances the main looper's clock by 100 ms to run them. The rounds stop once the main looper
+     * has had nothing queued, not even a delayed task, for {@link #QUIET_ROUNDS} rounds in a row,
+     * and after {@link #MAX_IDLE_ROUNDS} rounds at most, about three seconds in all.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_IDLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Anything a background thread posted during the sleep shows up here.
+            boolean busy = hasQueuedWork(looper);
+            looper.idleFor(Duration.ofMillis(100));
+            // The tasks just run may have posted more, so the queue is looked at again.
+            busy |= hasQueuedWork(looper);
+            quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /** Whether the looper holds any task, due now or delayed; an empty queue reports zero. */
+    private static boolean hasQueuedWork(ShadowLooper looper) {
+        return !looper.getNextScheduledTaskTime().isZero();
     }
 
     private static void printTexts(View view) {
